The coupon check screen sends whatever is in the field each time the submit button is pressed. A blank field still goes to the server, a space picked up when pasting is sent as part of the code, and a second press during a check posts the coupon again. Only a non-blank code should be submittable, without surrounding spaces, and only one check should run at a time, with the field and button locked until the reply. After a rejection the code should be selected, ready to retype. An accepted code should behave as it does now.

The submit button has one listener, and that listener does nothing but call submitData. submitData reads tvCouponPassword at that moment and hands the raw string to RequestParameter.verfiedCode. Nothing stands between a press and a post: the screen does not look at the text and does not remember that a request is already out. The comment above the method even says that an empty code is still posted.

The repeated post matters most. A check of this kind probably uses the coupon up on the server, so a second request for the same code may well be refused although the first one passed. The person at the counter could then see an error for a coupon that was good. The last argument to httpPost is true, which probably asks for a progress indicator, but I don't want the rule of one check at a time to depend on how quickly that covers the button.

What the screen lacks is a small piece of state saying whether a check is running. With that and the current text I can decide everything else: the button is usable when no check is running and the trimmed text is not empty. I keep that rule in one method, refreshSubmitButton, and call it when the text changes, when a check starts and when one ends without success.

I could leave the button alone and only show a message when a blank code is pressed. That needs new wording, and it still lets the user press a button that cannot do anything. Disabling the button says the same thing earlier. I still repeat both conditions at the top of submitData, because a disabled view only stops touches; a click triggered from code still reaches the listener.

The field has to be locked along with the button. If the user could change the text while waiting, a rejection would arrive for a code no longer on the screen, and selecting the text afterwards would select the wrong one. So setChecking disables both, and the reply always concerns the code shown.

The order inside submitData matters. I lock the form before calling httpPost, not after, because the call could in principle report an error before it returns. Locking afterwards would then undo the unlock and leave the user stuck on a form that nobody reopens.

The replies fall into two groups. An empty reply, a refusal and onError all unlock the form, and they keep the messages they show today. A refusal also gives focus back to the field and selects the code, so the next keystroke replaces it. I don't select after an empty reply or a transport error, since the code itself may be fine and the user most likely wants to press again. Success does not unlock at all: the screen is about to close, and a button that came alive during the closing animation would bring back the second post.

Take a field holding "1234 " with a trailing space. Today verfiedCode receives those five characters; with the change it receives "1234". Spaces inside a code, as in "12 34", stay as typed, because I have no ground for assuming they are meaningless. Take a field holding three spaces: today it is posted, whereas afterwards typedCode gives an empty string, the button is disabled and submitData returns before any request. Two quick presses on "1234" produce two posts now and one afterwards.

Recreating the activity needs no special handling. The flag starts false in a new instance, and when the platform puts the text back into the field the text listener runs and sets the button to match. The explicit refreshSubmitButton call during setup covers a fresh, empty field. The business home screen opens this one with a plain startActivity and no extras, so nothing it passes is affected.

Two things still have to be checked. The form reopens only through onResponse or onError, so httpPost must always end in one of them, including when a progress dialog is dismissed; if it can end silently, the user has to leave the screen and come back. The button's background should also have a visibly disabled look, otherwise an inactive button will seem broken.

Tests should pin down that blank and spaces-only text sends nothing even when the click is triggered from code, that surrounding spaces are dropped from the posted value, and that a second click before the reply sends nothing more. They should also cover each failed outcome reopening the form, a refusal leaving the whole code selected, and an accepted code still giving its toast while the form stays locked.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a coupon password and check it with the server. initPageView sets the Enter
- * key to close the keyboard and the submit button to call submitData. submitData posts the user's
- * uid, sid and the typed text. A successful reply shows a toast, returns RESULT_OK to the caller
- * and closes the screen; an empty or failed reply leaves the screen open with an error.
+ * key to close the keyboard and the submit button to call submitData. The button is enabled only
+ * while a code is entered and no check is running. submitData posts the user's uid, sid and the
+ * trimmed text, and locks the form until the reply. A successful reply shows a toast, returns
+ * RESULT_OK to the caller and closes the screen; an empty or failed reply unlocks the form and
+ * leaves the screen open with an error.
  */
 package com.app.huole.ui.coupon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,8 @@
     Button yanquan;
     @Bind(R.id.tvCouponPassword)
     EditText tvCouponPassword;
+    // True from the moment a code is posted until a reply reopens the form.
+    private boolean checking;
 
     @Override
     protected int initPageLayoutID() {
@@ -54,6 +60,23 @@
             }
         });
 
+        // The button follows the field, so it is never offered for a blank code.
+        tvCouponPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+
         yanquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,20 +90,50 @@
 
     }
 
+    private String typedCode() {
+        return tvCouponPassword.getText().toString().trim();
+    }
+
     /**
-     * The text is read at click time with no local check, so an empty code is still posted.
+     * Locks the field and the button while a check runs, so a reply is always about the code
+     * shown. A passed check never unlocks them, because the screen is closing.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        tvCouponPassword.setEnabled(!checking);
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        yanquan.setEnabled(!checking && typedCode().length() > 0);
+    }
+
+    /**
+     * The text is read at click time and trimmed. Nothing is posted for a blank code or while an
+     * earlier check is still waiting for its reply.
      */
     private void submitData() {
+        String code = typedCode();
+        if (checking || code.length() == 0) {
+            return;
+        }
+        // Locked before the post, so an error reported during the call can still unlock the form.
+        setChecking(true);
         VolleyUtil.getIntance().httpPost(this, ServerUrl.comment.verifytuan,
                 RequestParameter.verfiedCode(UserHelper.uid(this), UserHelper.sid(this),
-                        tvCouponPassword.getText().toString()),
+                        code),
                 new HttpListener<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean response) {
                         if (null == response) {
+                            setChecking(false);
                             showErrorResponse();
                         } else if (!response.isSuccess()) {
+                            setChecking(false);
                             showShortToast(response.retmsg);
+                            // Select the refused code so that typing replaces it.
+                            tvCouponPassword.requestFocus();
+                            tvCouponPassword.selectAll();
                         } else {
                             showShortToast("验券成功");
                             // Setting RESULT_OK before finish lets a screen that started this one
@@ -92,6 +145,7 @@
 
                     @Override
                     public void onError() {
+                        setChecking(false);
                         showErrorResponse();
                     }
                 }, true);
